The first-launch agreement dialog has two links, 《用户协议》 and 《隐私协议》. Their addresses come from a single request started in onCreate. If that request is still running when a link is tapped, or if it has failed, the page opens with no address, and nothing ever asks for the addresses again. The user cannot read the agreement they are being asked to accept.

Tapping a link before its address is known should fetch the addresses again, and open the tapped page once they arrive. If the fetch fails, the user should get a clear message instead of a blank page.

Right now onCreate calls getAgreementInfo once. Its onSuccess fills privacyPolicy and userAgreement, and its onFail is empty. Each of the two ClickableSpans checks the connection and then calls H5Activity.startH5Activity with whichever field it reads, even when that field is still null. The code already admits this: the comment in onCreate says a tap that beats the response passes a null on.

A failed request is worse than a slow one. Nothing ever calls getAgreementInfo again, so both fields stay null for the life of the activity. The dialog keeps coming back on every launch until the user agrees, so it is exactly the user who could not load the agreement who keeps being asked to accept it.

I want a tap on a link whose address is unknown to do something useful. It should remember which page was tapped, start a new request, tell the user the address is loading, and open that page when the response arrives. Showing a toast and doing nothing else would hide the blank page, but the user would be stuck all the same, because the failed request never runs again. Retrying when the link is tapped means the app only fetches again when someone actually wants the page.

Both span bodies are copies of each other except for the title and the field, so I move them into one private helper, openAgreement(title). It keeps the existing connection check and its "请确认网络连接" toast unchanged. It then looks up the address for the title. If the address is known, it opens H5Activity exactly as today. If it is not, it stores the title in pendingAgreementTitle, shows "正在获取协议地址，请稍候" and calls getAgreementInfo.

Two private constants hold the titles, and agreementUrl(title) maps a title to its field. This keeps the passed title and the chosen address from drifting apart. The titles handed to H5Activity are the same strings as before.

getAgreementInfo gains an agreementLoading flag so repeated taps do not start several requests at once. A tap while a request is in flight only overwrites the pending title and shows the loading toast, so the page the user tapped last is the one that opens. That method takes and clears the pending title, and returns quietly if there is none or if the activity is finishing. The finishing check matters because the cancel button calls finish(), and a late response must not open a page over a closed app. If the server sends a null address for the tapped page, it shows "协议地址获取失败，请稍后重试" instead of opening a blank page. openPendingAgreement deliberately does not call openAgreement, so a null from the server cannot set off a loop of requests.

onFail clears the flag. It shows the same failure toast only when a tap is waiting, so the silent behaviour of the first automatic request stays as it is. The next tap simply tries again.

Two examples. Suppose the first request fails and the user taps 《隐私协议》 while online. Today H5Activity starts with the title "隐私协议" and a null address. With the new code a second request starts and the loading toast appears. When it succeeds, H5Activity starts with "隐私协议" and the returned privacy address. Now suppose the response has already arrived when 《用户协议》 is tapped. Both versions call H5Activity with "用户协议" and userAgreement right away, so the normal path does not change.

I assume the BaseObserver callbacks run on the main thread, as they probably do, since the present onSuccess already writes fields the click handlers read without any synchronisation. The loading flag and the pending title depend on the same assumption. I also update the comments that this work makes false: the field comment, the one in onCreate about null being passed on, and the one inside the first span about the shared check, which now lives in the helper.

A test should check four things. A tap before any response starts no second request and opens nothing. A successful response then opens the tapped title with its address. A failed response with a tap waiting shows the failure toast and opens nothing. A tap after success opens the page at once without a new request. onBackPressed and onActivityResult are untouched, so the existing callers keep their behaviour.

@@ -48,12 +48,19 @@
      */
     private long firstTime = 0;
     private UserAgreementDialog userAgreementDialog;
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私协议";
+
     /**
      * Agreement addresses from the server; both stay null until getAgreementInfo succeeds and are
-     * read only when a link in the dialog is tapped.
+     * read only when a link in the dialog is tapped. A tap while they are null asks for them again.
      */
     private String privacyPolicy;
     private String userAgreement;
+    /** True while an agreement request is in flight, so taps do not start a second one. */
+    private boolean agreementLoading;
+    /** Title of the link tapped before its address was known; opened once a response arrives. */
+    private String pendingAgreementTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,8 @@
         // must come after setContentView.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
         NavigationUI.setupWithNavController(binding.navView, navController);
-        // The request starts before the dialog appears, but if a link is tapped before the
-        // response arrives the matching field is still null when passed on.
+        // The request starts before the dialog appears; a link tapped before the response arrives
+        // is remembered and opened once the addresses are known.
         getAgreementInfo();
         // The first-open flag is cleared only by the dialog's agree button, so the dialog comes
         // back on every launch until the user agrees.
@@ -107,13 +114,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Without a connection only a toast is shown and no page opens; the same check
-                // guards the second link.
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "用户协议", userAgreement);
+                openAgreement(TITLE_USER_AGREEMENT);
             }
         }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The color span reuses the click span's range to tint the link, and
@@ -126,11 +127,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "隐私协议", privacyPolicy);
+                openAgreement(TITLE_PRIVACY_POLICY);
             }
         }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -154,18 +151,65 @@
         getSupportFragmentManager().beginTransaction().add(userAgreementDialog, "dialog").commitAllowingStateLoss();
     }
 
+    private void openAgreement(String title) {
+        // Without a connection only a toast is shown and no page opens.
+        if (!NetWorkUtil.currentNetConn(this)) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = agreementUrl(title);
+        if (url == null) {
+            // The addresses have not arrived yet or the last request failed: remember the tapped
+            // link and open it once a response comes in.
+            pendingAgreementTitle = title;
+            ToastUtils.show("正在获取协议地址，请稍候");
+            getAgreementInfo();
+            return;
+        }
+        H5Activity.startH5Activity(this, title, url);
+    }
+
+    private String agreementUrl(String title) {
+        return TITLE_USER_AGREEMENT.equals(title) ? userAgreement : privacyPolicy;
+    }
+
+    private void openPendingAgreement() {
+        String title = pendingAgreementTitle;
+        pendingAgreementTitle = null;
+        if (title == null || isFinishing()) {
+            return;
+        }
+        String url = agreementUrl(title);
+        if (url == null) {
+            ToastUtils.show("协议地址获取失败，请稍后重试");
+            return;
+        }
+        H5Activity.startH5Activity(this, title, url);
+    }
+
     private void getAgreementInfo() {
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onSuccess(AgreeMentResponse response) {
+                agreementLoading = false;
                 privacyPolicy = response.getPrivacy_policy();
                 userAgreement = response.getUser_agreement();
-            }
-
-            // A failure is ignored, which leaves both agreement fields null.
+                openPendingAgreement();
+            }
+
+            // A failure leaves both agreement fields null; the next tap on a link retries, and a
+            // waiting tap is told that the address could not be loaded.
             @Override
             public void onFail(String message) {
-
+                agreementLoading = false;
+                if (pendingAgreementTitle != null) {
+                    pendingAgreementTitle = null;
+                    ToastUtils.show("协议地址获取失败，请稍后重试");
+                }
             }
         });
     }
